The storage helper tests mostly check each helper once, on first use. Nothing checks what happens the second time round. Nothing shows that DaoMaster can create its tables again after a full drop. Nothing shows that the search-history DAO still stores searches after clearAll. The track-info throttle is only checked on the first window, not on whether it restarts from the last write that went through. The object file store is never shown to replace an object saved under the same name, and the stored id is never checked. These repeat-use paths are what the app hits in practice, so the tests should pin them down.

Each of the four tests drives its helper through one pass and stops. The DaoMaster test creates the tables and shows that a second strict create fails while a lenient one passes. It then drops them and shows the same strict/lenient split for dropping. It never comes back to creating. The search-history test ends with clearAll and an empty getAll. The track-info test checks the 30 000 ms throttle boundary once. The object-store test saves one object and reads it back. The weakness is the same in every case: the state a helper leaves behind for its next use is never looked at.

For DaoMaster, the interesting question is whether a drop really leaves a clean slate. Today, after dropAllTables(db, true) the method just ends. I want a strict createAllTables(db, false) at that point to succeed and give back the same table list. A strict dropAllTables(db, false) should then empty it again. This is exactly the sequence an upgrade path that drops and recreates would run.

I also want an assertion right after the lenient createAllTables(db, true). It should show that the lenient create left the three tables alone and did not duplicate or lose any. The expected list "book", "chapter", "search_history" would then appear three times. So I pull it into a DAO_TABLES constant next to the class header, with a short comment noting it is in the alphabetical order that tables() returns.

For the search-history DAO, clearAll is followed only by an emptiness check. A clear that broke the DAO for later use would pass today. After the clear I save "tea" once more. I expect getAll to hold exactly one row whose getContent is "tea". findByContent("tea") should carry a 25-character id, matching the generated-id length the test already asserts. findByContent("coffee") should be null, because coffee was cleared and not saved again. I deliberately do not assert that the new id differs from the old one. Whether generated ids can repeat is not something these lines establish, and the length check is enough to show a proper generated id.

The track-info throttle is the subtlest case. The current lines delete the file and show that a write at now + 29 999 is skipped and one at now + 30 000 goes through. That already implies the skipped write does not reset the window. If it did, the write one millisecond later would be refused too. What it does not show is that the successful write at now + 30 000 does become the new reference point.

If the helper measured every window from the very first write, a write at now + 59 999 would be 59 999 ms past it and would go through. Under the intended rule it is only 29 999 ms past the last write and should be skipped. So after deleting the file again, I expect a write at now + 59 999 to leave the file missing. A write at now + 60 000 should bring it back.

I keep using the file returned by currentTrackFile after the first write. The existing lines already treat that file as stable across the later timestamps, so I rely on the same assumption. I do not read the content after the third write. The existing check compares the parsed value with now within 60 000 ms, and if the file holds the passed time, now + 60 000 would sit exactly on that bound. The existence check is what the throttle question needs.

For the object file store, the round trip currently checks getContent and getCreateDate but not getId, even though "id1" is passed to the constructor. I add that check. Then I save a second SearchHistory, "id2" / "coffee" / "2026-01-02 09:30:00", under the same "history.obj" name. saveObject should return true, and loadObject should now give all three of the new values.

Under the current lines, a store that appended to the file, or that refused to overwrite and kept the first object, would go unnoticed. With the new lines, reading "tea" back after the second save fails the test. The missing-file null check stays where it is, before the overwrite, so its meaning does not change.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing comments stay true. The one about the lenient create passing still holds, and the new assertion next to it only adds that the three tables are still there. The new blocks each get their own comment in the file's style, saying what the second use is expected to do.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePiecesTest {
 
+    /** The tables DaoMaster owns, in the alphabetical order that tables() returns them. */
+    private static final List<String> DAO_TABLES = List.of("book", "chapter", "search_history");
+
     /**
      * Lists table names in alphabetical order. It removes the two bookkeeping tables that Android
      * and SQLite add themselves, so only the DAO's tables are compared.
@@ -54,7 +57,7 @@
         // create(null) opens an in-memory database, so the test starts with no tables.
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         DaoMaster.createAllTables(db, false);
-        assertEquals(List.of("book", "chapter", "search_history"), tables(db));
+        assertEquals(DAO_TABLES, tables(db));
         // A second create with the if-not-exists flag false fails because the tables already
         // exist; with true it passes.
         try {
@@ -63,6 +66,7 @@
         } catch (SQLException expected) {
         }
         DaoMaster.createAllTables(db, true);
+        assertEquals(DAO_TABLES, tables(db));
         DaoMaster.dropAllTables(db, false);
         assertEquals(List.of(), tables(db));
         // Dropping again with the if-exists flag false fails once the tables are gone; with true
@@ -73,6 +77,12 @@
         } catch (SQLException expected) {
         }
         DaoMaster.dropAllTables(db, true);
+        // After a full drop the same tables can be created again strictly, and a second strict
+        // drop leaves the database empty once more.
+        DaoMaster.createAllTables(db, false);
+        assertEquals(DAO_TABLES, tables(db));
+        DaoMaster.dropAllTables(db, false);
+        assertEquals(List.of(), tables(db));
     }
 
     @Test
@@ -96,6 +106,14 @@
 
         dao.clearAll();
         assertTrue(dao.getAll().isEmpty());
+        // Clearing leaves the DAO usable: a search saved afterwards is stored as a single new row
+        // with a generated id, and the cleared searches stay gone.
+        dao.saveSearch("tea");
+        ArrayList<SearchHistory> afterClear = dao.getAll();
+        assertEquals(1, afterClear.size());
+        assertEquals("tea", afterClear.get(0).getContent());
+        assertEquals(25, dao.findByContent("tea").getId().length());
+        assertNull(dao.findByContent("coffee"));
     }
 
     @Test
@@ -112,6 +130,13 @@
         TrackInfoFiles.writeThrottled(now + 29_999);
         assertFalse(file.exists());
         TrackInfoFiles.writeThrottled(now + 30_000);
+        assertTrue(file.exists());
+        // The window restarts from the last write that went through, not the first: measured from
+        // now + 30 000, a write at now + 59 999 is skipped and one at now + 60 000 goes through.
+        file.delete();
+        TrackInfoFiles.writeThrottled(now + 59_999);
+        assertFalse(file.exists());
+        TrackInfoFiles.writeThrottled(now + 60_000);
         assertTrue(file.exists());
         // A missing file gives the exception's message instead of text.
         assertTrue(TrackInfoFiles.readTrackInfo(now, "no-session").contains("no-session"));
@@ -131,8 +156,18 @@
         // loading a missing file gives null.
         assertTrue(ObjectFileStore.saveObject(saved, "history.obj"));
         SearchHistory loaded = (SearchHistory) ObjectFileStore.loadObject("history.obj");
+        assertEquals("id1", loaded.getId());
         assertEquals("tea", loaded.getContent());
         assertEquals("2026-01-01 10:00:00", loaded.getCreateDate());
         assertNull(ObjectFileStore.loadObject("missing.obj"));
+
+        // Saving again under the same name replaces the stored object instead of keeping the
+        // first one.
+        SearchHistory replacement = new SearchHistory("id2", "coffee", "2026-01-02 09:30:00");
+        assertTrue(ObjectFileStore.saveObject(replacement, "history.obj"));
+        SearchHistory reloaded = (SearchHistory) ObjectFileStore.loadObject("history.obj");
+        assertEquals("id2", reloaded.getId());
+        assertEquals("coffee", reloaded.getContent());
+        assertEquals("2026-01-02 09:30:00", reloaded.getCreateDate());
     }
 }
